The mood watermark with the month, day and location line always prints today's date. That is right for a photo taken this minute, but wrong when the watermark goes on a picture from another day, because nothing lets the caller say which day is meant. Let code that holds this view choose the date printed in the line, see the line change straight away, and return to today's date later. The location part must stay as it is when only the date changes, and a view given no date must look exactly as it does now.

The location line is put together in two branches, and both start with getTime(). That method takes Calendar.getInstance() every time, so the month and day are always those of the moment the line is built. The class offers no way to pass in another moment. A caller who stamps a picture from last week gets a watermark with the correct place and the wrong day, and cannot correct it from outside.

The smallest useful addition is a date the view remembers, with null meaning today. getTime() then reads that date when there is one and asks for the current moment otherwise. I take the input as milliseconds since the epoch, through setShownDate(long). That is how Java and Android commonly express a timestamp, and it means the view builds its own Calendar, so a caller cannot change the date behind its back by altering an object it passed in. A second method, clearShownDate(), goes back to today. I prefer that to a magic number, since zero and negative values are legitimate moments.

The date should appear as soon as it is set, so the line has to be rebuilt from the setter. The tempting way is to call setLocation again, but that method assigns location, which is the shared address, and a change of date has no business writing that. It would also be wrong in the other branch, where there is no shared address and the line comes from getFullCityStreet(). Running setData again would pick the branch correctly, but it may fetch a different place from the one on screen, and only the day is supposed to move.

So I keep the place part of the line in a field of its own. Both branches hand their place text to one small helper, which stores it, and a second helper writes getTime() followed by the stored text. The setters call only the second one. The place on screen is therefore reused as it stands, whichever branch produced it. setLocation still joins getFullCity() and the address without checking whether the address is empty, so its result for any argument is the same as before.

Initialization order needs care. setData already runs from the base constructor, before this class's field initializers. If placeText were declared with an explicit null, that initializer would run afterwards and erase the text just stored, and the first setShownDate would print the word "null" after the date. Both new fields are therefore declared with no initializer, and a comment says why, because adding one looks harmless. During that first pass shownDate is null, so a new view prints today.

Take a view whose place text is "北京市朝阳区", on 2 June, with a photo from 15 March. Under the present lines the view shows "6月2 · 北京市朝阳区" whatever the caller does. With the new lines it shows the same text at first. After setShownDate with a moment on 15 March it reads "3月15 · 北京市朝阳区", since the month index 2 becomes 3 in the unchanged formatting. After clearShownDate() it reads "6月2 · 北京市朝阳区" again.

The chosen date also survives a later setLocation or setData, because both go through getTime(). That is what a caller wants when the address arrives after the date. The day is worked out in the device's default time zone, as today's date is now. The year is still not printed, so a picture from the same day of an earlier year looks the same as a recent one; changing the format is a separate question. The program creates this view with just a context, and that call keeps working and shows today.

A test should pin down four things: a fresh view prints today's month and day; setShownDate changes only the part before the place and leaves location untouched; a setLocation call afterwards keeps the chosen day; and clearShownDate restores today. The first setShownDate right after construction deserves its own check, since that is where a field initializer would do its damage.

@@ -3,7 +3,8 @@
  * and location. setData fills the text and, on later calls, schedules a delayed width sync through
  * widthHandler. The location line comes from the shared static location when set, and otherwise
  * from LocationManager2's city and street. setLocation updates that shared address as well as this
- * view's line.
+ * view's line. The month and day are today's unless setShownDate has chosen another date, which
+ * stays in force until clearShownDate.
  */
 package com.android.project.ui.main.watermark.view;
 
@@ -28,6 +29,13 @@
     TextView contentText;
     ImageView image;
     TextView locationText;
+
+    // Neither field may have an initializer: setData already runs from the base constructor, and an
+    // initializer would run after it and wipe what it stored.
+    // The part of the location line that follows the date.
+    private String placeText;
+    // The date printed in the location line; null means today.
+    private Calendar shownDate;
 
     public WaterMarkMoodView3(@NonNull Context context) {
         super(context);
@@ -63,7 +71,7 @@
         // With no shared address, the line is month, day, full city and street; otherwise
         // setLocation rebuilds it from the shared address.
         if (TextUtils.isEmpty(location)) {
-            locationText.setText(getTime() + getFullCityStreet());
+            showPlace(getFullCityStreet());
         } else {
             setLocation(location);
         }
@@ -96,11 +104,39 @@
         location = address;
 
         // Uses getFullCity, so no "·" separates the city from the address.
-        locationText.setText(getTime() + getFullCity() + address);
+        showPlace(getFullCity() + address);
+    }
+
+    /**
+     * Prints the month and day of the given moment instead of today's, until clearShownDate.
+     */
+    public void setShownDate(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        shownDate = calendar;
+        refreshLocationLine();
+    }
+
+    /**
+     * Goes back to printing today's month and day.
+     */
+    public void clearShownDate() {
+        shownDate = null;
+        refreshLocationLine();
+    }
+
+    private void showPlace(String place) {
+        placeText = place;
+        refreshLocationLine();
+    }
+
+    // Rebuilds the line from the stored place, so a new date leaves the shared address alone.
+    private void refreshLocationLine() {
+        locationText.setText(getTime() + placeText);
     }
 
     private String getTime() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = shownDate != null ? shownDate : Calendar.getInstance();
         // The two int operands are added before string concatenation, so month index 2 becomes 3
         // and then "3月", followed by the day and " · ".
         String text = calendar.get(Calendar.MONTH) + 1 + "月" + calendar.get(Calendar.DATE);
